This screen shows one long passage as selectable text, but the only way to get it out is to long-press, drag the selection across several screens and copy it. Readers want to send the whole passage to another app, such as a messenger or notes, in one step from the toolbar. The back arrow and the on-screen text should behave as they do now.

Right now the activity binds a toolbar and enables only the home arrow on it. That arrow is wired through `setNavigationOnClickListener` to `onBackPressed`. `initializeLogic` stores the passage in `p21`, sets it on `textview2` and calls `setTextIsSelectable(true)`. Selection is the only route out of the screen for the text. The passage spans many lines and paragraphs inside `vscroll1`, so selecting all of it by hand is awkward. The activity overrides no options-menu callbacks, so the toolbar has nothing to act on.

The simplest fit is a single toolbar action that fires a standard `Intent.ACTION_SEND` with type `text/plain` and `p21` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `setSupportActionBar(_toolbar)` already makes the toolbar the action bar. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is therefore enough, with `Menu` and `MenuItem` imported. I add the item with `_menu.add` in code rather than through a menu resource. A resource would mean a new XML file outside this class, and one item does not justify it. I also prefer sharing over a copy-to-clipboard action. A share sheet already lets the user pick a clipboard or notes target, and it reaches every other app as well.

Some ordering and edge cases need checking. The support library builds the options menu after `onCreate` returns, so `initializeLogic` has already filled `p21` by the time the item can be tapped. The field's empty default is never what gets sent. The item id is a private constant with value 1, which cannot collide with `android.R.id.home`. The home arrow keeps its own navigation listener, and any other item falls through to `super.onOptionsItemSelected`. `createChooser` always resolves to the system chooser, so a device without a text-sharing app sees an empty chooser rather than a crash. I show the action with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it moves to the overflow instead of crowding the title. The file's header comment says the remaining methods are helpers working only from their arguments, window or metrics. The two menu callbacks do not fit that description, so the header has to mention the share action and set those callbacks apart.

Take a concrete case. Today, tapping the toolbar offers only the back arrow, and getting the whole passage means a manual selection from its first character to its last. With the new action, one tap on Share opens the chooser. The target receives an `ACTION_SEND` whose `EXTRA_TEXT` is exactly `p21`: every line break, and the blank lines between paragraphs, match what `textview2` shows. Tapping the back arrow still calls `onBackPressed` and closes the screen, as before.

A test should pin down three things. First, the options menu contains one item titled Share. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to `textview2.getText().toString()`. Third, the navigation arrow still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed, multi-paragraph text on a screen with a toolbar whose navigation arrow leaves
- * the screen. onCreate inflates the layout, binds the toolbar and views in initialize, and only
- * then lets initializeLogic store the text in p21 and put it into textview2 as selectable text.
- * The remaining methods are small helpers, each working only from its arguments, the window or the
+ * the screen and whose share action hands the whole text to another app. onCreate inflates the
+ * layout, binds the toolbar and views in initialize, and only then lets initializeLogic store the
+ * text in p21 and put it into textview2 as selectable text. Apart from the two menu callbacks, the
+ * remaining methods are small helpers, each working only from its arguments, the window or the
  * display metrics: a short toast, a view's window position, a bounded random integer, the checked
  * positions of a ListView, a dp-to-pixel conversion and the display size.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +110,33 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Item id of the toolbar share action; it cannot clash with android.R.id.home.
+	 */
+	private static final int MENU_SHARE = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The menu is built after onCreate, so p21 already holds the text when the item is shown.
+		MenuItem _share = _menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_SHARE) {
+			// Sends the whole text as plain text, keeping its line breaks, through the system chooser.
+			Intent _intent = new Intent(Intent.ACTION_SEND);
+			_intent.setType("text/plain");
+			_intent.putExtra(Intent.EXTRA_TEXT, p21);
+			startActivity(Intent.createChooser(_intent, "Share"));
+			return true;
+		}
+		// The home arrow keeps its own navigation listener; anything else goes to the base class.
+		return super.onOptionsItemSelected(_item);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not depend on this activity still being
